The grade picker only reports a tapped entry. When the user closes it with the cancel text, the screen that opened it never finds out, so it cannot restore a previous choice, re-enable a button or prompt again. The same happens if a caller makes the dialog cancelable again with the inherited setCancelable: back-key and outside-touch closes are silent too. Callers should be able to register an optional listener that is told whenever the dialog closes without a choice, whichever way it was closed. Existing callers and the tap callback must keep working unchanged.

Today the dialog has exactly one outward signal. The item click listener set on the adapter forwards the tapped bean's name, tip and position to `getGradleCallBack` when one is registered. The cancel text's click handler only calls `dismiss()`. The constructor turns off both `setCancelable` and `setCanceledOnTouchOutside`, and the comment beside them says this leaves the cancel text as the only way out. So a user who opens the picker and backs out through that text leaves the caller with no notice at all.

From what I know of the program, four screens build this dialog the same way. Each constructs it, registers the tap callback with an anonymous class, calls `dismiss()` from inside that callback, and fills it with `setData`. None of them can tell "closed with a choice" from "closed without one", except by tracking that state themselves around every tap.

The obvious route is to add a second method to the `getGradleCallBack` interface. I am not doing that. Every caller implements the interface as an anonymous class, so a new abstract method breaks all four screens at once. A separate optional interface, with its own field and setter in the same style as the existing one, leaves every current line compiling and behaving as it does now.

The second route is to reuse Dialog's own `setOnCancelListener`. That is fragile here for two reasons. The cancel text goes through `dismiss()`, not `cancel()`, so a cancel listener would never hear about the one close path that exists by default. And if a caller ever sets its own OnCancelListener, it would silently replace mine. Switching the cancel text to `cancel()` would fix the first problem but changes what any caller-set cancel listener receives. So I keep `dismiss()` on the cancel text and report from the dialog itself.

That gives two entry points. The cancel text handler calls `dismiss()` and then a private `notifyCancel()`. The notification comes after the dismiss so the caller's code runs against a closed dialog. For the back key and outside touch, Dialog routes through `cancel()` once cancelable is on. I override `cancel()`, remember whether the dialog was showing, call `super.cancel()`, and notify only if it was showing. That guard keeps a stray second `cancel()` on an already closed dialog from reporting twice. `notifyCancel()` does the same null check the tap path does, so without a registered listener nothing changes.

A cancel means "closed without an entry being chosen", and the existing `dismiss()` override is deliberately left as is. The callers close the dialog from inside the tap callback with `dismiss()`. If I hooked `dismiss()`, every successful selection would also look like a cancel. Keeping the report on the cancel text and on `cancel()` keeps the two outcomes distinct.

Take a concrete case. A screen opens the dialog, fills it with three grades, and the user taps the cancel text. Under the present lines, `dismiss()` runs and nothing else happens. Under the new lines, `dismiss()` runs, then `onCancelGradle()` fires on the registered listener, if there is one. The tap callback receives nothing in either case.

A second case: the user taps the second row. Both before and after, the tap callback gets that bean's name and tip with position 1. The caller then calls `dismiss()`, which does not pass through `cancel()`, so no cancel is reported.

The back key with the constructor's defaults still does nothing, because cancelable stays false and Dialog never calls `cancel()`. If a caller calls `setCancelable(true)` and the user presses back while the dialog shows, Dialog calls `cancel()`. `wasShowing` is true, the dialog is dismissed, and the listener is told once. The same holds for an outside touch after `setCanceledOnTouchOutside(true)`.

Besides the code, the header comment and the constructor comment need care. The header's "Only the cancel text closes it" is true only while the defaults stand, so I qualify it and mention the cancel callback. The comment beside the two cancelable calls stays true for the defaults. I add a line saying that a caller who turns them back on gets those closes reported through the `cancel()` override. The new field sits with the other fields near the top. The setter and the new interface sit next to the existing tap callback, named in the same lower-case interface style as `getGradleCallBack`, so a caller finds both side by side.

Some edge cases I checked. A caller may register only the cancel listener and not the tap callback, or the reverse; each path has its own null check, so neither depends on the other. Calling `cancel()` from code while the dialog is hidden is silent because of the `isShowing()` check. Registering the listener after the dialog is shown works, since the field is read only at close time. The listener runs on the thread that closes the dialog, which is the UI thread for the cancel text and for the back key and outside touch.

A test should pin down four things. Tapping the cancel text fires the cancel listener exactly once and never the tap callback. Tapping a row fires the tap callback with the right position and no cancel, even when the caller dismisses inside it. With cancelable enabled, a back press fires the cancel listener once, and a second `cancel()` afterwards adds nothing. With no cancel listener registered, all of these paths behave as today and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable list of GradleBean entries in a RecyclerView and reports the tapped
  * entry's name, tip and position to a registered callback. The caller builds it from an Activity,
  * fills it through setData and sets the callback. The click handler reads from the same mData list
- * that setData refills. Only the cancel text closes it.
+ * that setData refills. Only the cancel text closes it unless the caller turns cancelable back on;
+ * either way, closing without a choice is reported to an optional cancel callback.
  */
 package com.ralviro.app.ui.dialog;
 
@@ -33,6 +34,7 @@
     List<GradleBean> mData;
     private GradleRecycleViewAdapter mRecycleViewAdapter;
     private Context context;
+    private cancelGradleCallBack cancelGradleCallBack;
 
     public SelectGradleDialog(Context context) {
         super(context, R.style.dialog);
@@ -67,7 +69,9 @@
                 .getAttributes();
 
         // With both turned off, the back key and touches outside do nothing, which leaves the
-        // cancel text as the only way to close the dialog.
+        // cancel text as the only way to close the dialog. A caller that turns them back on through
+        // setCancelable gets those closes reported to the cancel callback as well, through the
+        // cancel() override below.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -91,7 +95,10 @@
         mCancleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing through the cancel text means no entry was chosen, so the caller is told
+                // after the dialog is gone.
                 dismiss();
+                notifyCancel();
             }
         });
 
@@ -112,6 +119,26 @@
         super.dismiss();
     }
 
+    /**
+     * Reached through the back key or a touch outside once the caller has made the dialog
+     * cancelable, or when the caller cancels it directly. Only a cancel of a showing dialog is
+     * reported, so a second call on a closed dialog stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (null != cancelGradleCallBack){
+            cancelGradleCallBack.onCancelGradle();
+        }
+    }
+
     private getGradleCallBack getGradleCallBack ;
     public void setGetGradleCallBack(SelectGradleDialog.getGradleCallBack getGradleCallBack) {
         this.getGradleCallBack = getGradleCallBack;
@@ -120,4 +147,16 @@
     public interface  getGradleCallBack{
         void getGradle(String gradle,int tip,int i);
     }
+
+    /**
+     * Optional. Told when the dialog closes without an entry being chosen. Closing from the item
+     * callback with dismiss() is not a cancel and is not reported.
+     */
+    public void setCancelGradleCallBack(SelectGradleDialog.cancelGradleCallBack cancelGradleCallBack) {
+        this.cancelGradleCallBack = cancelGradleCallBack;
+    }
+
+    public interface  cancelGradleCallBack{
+        void onCancelGradle();
+    }
 }
